The emoji panel tells accessibility services which category was opened only when the user taps the category indicator. Swiping the pager into another category moves the indicator, but nothing is spoken. A screen-reader user who swipes therefore gets no cue that they have crossed from, say, faces into animals. A swipe into a new category should be announced with the same wording a tap uses. Swiping between pages of the same category should stay silent, and taps must not be announced twice. Pages shown through custom emojis should behave as they do today.

Today the only accessibility announcement in the view comes from onItemSelect. When the user picks a different indicator position, it logs a "click" category event and then calls AccessibilityAnnouncer.announce with emoji_indicator_ann_tb, formatted around the picked category's titleRes. onPageSelected handles the other way of changing category, a swipe. It bumps slideCount, moves the indicator and logs a "slide" event, but announces nothing. The two navigation paths therefore give different feedback. A user who depends on spoken output learns the category only when tapping.

The information needed for a swipe announcement already exists in this class. reloadEmojis builds one EmojiIndicatorAdapter.EmojiCategory per group, with titleRes from categoryLabels, itemCount from the group size, and index as the running start page. The comment there spells it out: group sizes 1, 3 and 2 give starts 0, 1 and 4. Pager positions and indicator positions share one index space, since onItemSelect hands its position straight to viewPager.setCurrentItem. So a page position can be mapped back to its category by finding the entry whose range from index up to index + itemCount contains it. The list is handed to indicatorAdapter.setItems and then dropped. I keep a copy in a loadedCategories field so onPageSelected can do that lookup without asking the adapter for anything new.

I considered reusing the item that onItemSelect receives, or asking the indicator for the current item after a swipe. The first only exists on the tap path. The second would lean on indicator behaviour I would still have to check. A small private findCategoryForPage over the copied list depends only on values this file computes itself. It also returns null for any position outside every range, which covers calls before the first load and after onHide.

The second part is deciding when to speak. A category can span several pages (itemCount is a group size, not one), so announcing on every slide would repeat the same title for each page of a long category. I track the last category announced or opened in announcedCategory and compare object identity. The lookup always returns entries from loadedCategories, so two pages of one category yield the same object. Identity is better than comparing titleRes. The label table repeats titles (people appears at group ids 1 and 9), and two distinct groups with equal titles are still distinct entries. In that rare case the user simply hears the same word again when crossing the boundary, which is honest.

To avoid a double announcement after a tap, onItemSelect keeps announcing exactly as before. Afterwards it sets announcedCategory to the category of the newly selected position. That onItemSelect already sets selectedIndex before calling setCurrentItem matters here: the onPageSelected that follows sees an equal position and skips the slide branch entirely, announcement included. reloadEmojis likewise sets announcedCategory to the category of selectedIndex when the pages are installed. The first swipe after opening the panel is then spoken only if it leaves the starting category.

For the wording I pull the announce call into announceCategory(int titleRes). It formats emoji_indicator_ann_tb around context.getString(titleRes), exactly as onItemSelect does now, so taps and swipes sound identical and the string is built in one place. onItemSelect passes the same titleRes it used before, so its announcement text does not change. I leave its existing behaviour as it is, including the case of a category with no label.

That case is the edge worth guarding on the new path. The last slot of categoryLabels is 0, and getString(0) would throw. A swipe into such a group is a new trigger the current code never had, so onPageSelected only announces when category.titleRes is not 0. It still records the category as announced, so leaving and re-entering works normally. If the lookup returns null, for example a position beyond the loaded ranges, nothing is spoken and announcedCategory becomes null. The next swipe into a real category is then announced.

Custom emojis need no special handling. The slide branch in onPageSelected is already guarded by !usingCustomEmojis, and the announcement lives inside that branch. Swipes on the single custom page therefore stay silent, as they are silent for logging today. When the user taps a category to leave custom mode, onItemSelect restores categoryEmojis, and announcedCategory is set from the new position as usual.

onHide already clears the pager adapter and indicator items. The copied categories should go too, so a stale list never answers a lookup while the panel is hidden. I clear loadedCategories and reset announcedCategory to null next to indicatorAdapter.clearItems. onShow always runs reloadEmojis, which refills both once the service has loaded. If it has not loaded, onLoaded re-enters reloadEmojis later, and until then the empty list makes every lookup return null, so no announcement is attempted.

Concretely, take group sizes 1, 3 and 2, so categories start at pages 0, 1 and 4, with the panel opened on page 1. Swiping from 1 to 2 logs a slide today and speaks nothing. Afterwards it also speaks nothing, because page 2 maps to the same category that reloadEmojis recorded. Swiping from 3 to 4 today also logs a slide and speaks nothing. Afterwards page 4 maps to the third category, which differs from the recorded one, so its title is announced and recorded. Tapping the indicator at position 0 from page 4 announces the first category's title through onItemSelect, as today. No second announcement follows, because onPageSelected sees selectedIndex already equal to 0.

Nothing a caller relies on moves. setTabLabelColor and onHide keep their signatures. The new members are private, logged event names and fields are untouched, and onItemSelect still returns true and logs the same "click" event. The javadoc on onPageSelected describes what a swipe does, so I extend it to mention the announcement. The new fields carry short comments in the file's style.

A test should pin down four things with a fake announcer and a loaded panel. The first is that a swipe crossing a category boundary announces once with the target's title. The second is that a swipe within a category announces nothing. The third is that an indicator tap announces exactly once, not again from the resulting page change. The fourth is that swipes while custom emojis are showing announce nothing. A fifth case, a group whose label is 0, should confirm that swiping into it neither throws nor speaks.

@@ -154,6 +154,16 @@
     private boolean usingCustomEmojis;
     private int tabLabelColor;
     /**
+     * The indicator categories from the last reloadEmojis, in page order. onPageSelected looks up
+     * the category of a swiped-to page here, so the swipe can be announced like a tap.
+     */
+    private final List<EmojiIndicatorAdapter.EmojiCategory> loadedCategories = new ArrayList<>();
+    /**
+     * The category most recently announced or opened. A swipe between pages of the same category
+     * is not announced again.
+     */
+    private EmojiIndicatorAdapter.EmojiCategory announcedCategory;
+    /**
      * Shared by every page the adapter builds, so a new page can reuse item views from destroyed
      * ones.
      */
@@ -212,6 +222,28 @@
         }
 
         return (int) (1.0f / keyWidth);
+    }
+
+    /**
+     * Returns the loaded category whose pages include position, or null when position lies outside
+     * every category, for example before the first load or after onHide.
+     */
+    private EmojiIndicatorAdapter.EmojiCategory findCategoryForPage(int position) {
+        for (EmojiIndicatorAdapter.EmojiCategory category : loadedCategories) {
+            if (position >= category.index && position < category.index + category.itemCount) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Speaks the category title to accessibility services, in the same words for taps and swipes.
+     */
+    private void announceCategory(int titleRes) {
+        Context context = getContext();
+        AccessibilityAnnouncer.announce(context,
+                context.getString(R.string.emoji_indicator_ann_tb, context.getString(titleRes)));
     }
 
     private void reloadEmojis() {
@@ -254,6 +286,11 @@
                 categories.add(category);
             }
             indicatorAdapter.setItems(categories);
+            loadedCategories.clear();
+            loadedCategories.addAll(categories);
+            // The category opened here counts as announced, so only a later swipe into another
+            // category is spoken.
+            announcedCategory = findCategoryForPage(selectedIndex);
             indicator.setCurrentItem(selectedIndex);
             viewPager.setCurrentItem(selectedIndex);
         }
@@ -354,10 +391,10 @@
             eventExtra.putString("type", "click");
             eventExtra.putString("i", String.valueOf(position));
             RnnTrace.logEventDetailed(AppContext.getContext(), "keyboard_emoji", "category", "item", eventExtra);
-            Context context = getContext();
-            // Announces the picked category's title to accessibility services.
-            AccessibilityAnnouncer.announce(context,
-                    context.getString(R.string.emoji_indicator_ann_tb, context.getString(((EmojiIndicatorAdapter.EmojiCategory) item).titleRes)));
+            // Announces the picked category's title to accessibility services, and remembers the
+            // category of the new page so a swipe within it is not announced again.
+            announceCategory(((EmojiIndicatorAdapter.EmojiCategory) item).titleRes);
+            announcedCategory = findCategoryForPage(position);
         }
         return true;
     }
@@ -369,8 +406,8 @@
 
     /**
      * A page change not already recorded in selectedIndex came from a swipe, so it moves the
-     * indicator, bumps slideCount and logs a slide. Changes while custom emojis show are only
-     * recorded.
+     * indicator, bumps slideCount, logs a slide and announces the category when the swipe enters a
+     * different one. Changes while custom emojis show are only recorded.
      */
     @Override
     public void onPageSelected(int position) {
@@ -381,6 +418,13 @@
             eventExtra.putString("type", "slide");
             eventExtra.putString("i", String.valueOf(position));
             RnnTrace.logEventDetailed(AppContext.getContext(), "keyboard_emoji", "category", "item", eventExtra);
+            // A swipe into another category is spoken like a tap on the indicator would be. Pages
+            // of the category already announced, and categories without a title, stay silent.
+            EmojiIndicatorAdapter.EmojiCategory category = findCategoryForPage(position);
+            if (category != null && category != announcedCategory && category.titleRes != 0) {
+                announceCategory(category.titleRes);
+            }
+            announcedCategory = category;
         }
         // Updated in every case so the next comparison starts from the page actually shown.
         selectedIndex = position;
@@ -461,6 +505,8 @@
         if (indicatorAdapter != null) {
             indicatorAdapter.clearItems();
         }
+        loadedCategories.clear();
+        announcedCategory = null;
         if (indicator != null) {
             indicator.reset();
             indicator.setAdapter(null);
